In the history view, the date range checks depend on the time of day as well as on the dates. The end date keeps the clock time at which the screen opened, while a newly picked day carries the current clock time. Choosing the end day as the start day can therefore be refused, and the 91-day limit can shift by a day. Please judge the range purely by calendar date: a single-day range should be accepted from either picker, exactly 91 days should still pass, and 92 should not. Messages, default week and label format stay the same.

The history view holds its range in two Calendar fields, mStartDate and mEndDate. Today both are filled in initData from Calendar.getInstance(), with seven days taken off the start, so each one holds a date plus the hour, minute, second and millisecond at which the screen opened. Nothing the user sees reveals that. The labels are formatted as yyyy-MM-dd, and the pickers only offer a year, a month and a day.

When the user picks a day, the listener builds tmpDate from a fresh Calendar.getInstance() and overwrites only its year, month and day. The picked date therefore carries the clock time of the moment the listener runs. It is then compared with the stored other end, which still carries the clock time of opening. Two values that are meant to be plain days end up differing by however long the user has been looking at the screen.

The comparison goes through DateHelper.compareTime, which from its name probably ranks full instants; I should confirm that in the helper. If it does, the start picker has a clear fault. Say the screen opens on 15 March at 10:00, so mEndDate is 15 March 10:00. At 10:02 the user picks 15 March as the start. The present lines build 15 March 10:02, which ranks after 10:00, and the user gets the gks_query_time_beyond message for a perfectly sensible one-day range.

The end picker usually escapes this, because there the picked date is the later argument and the later clock time helps it. It fails only when the clock has wrapped past midnight. If the screen opens at 23:50 on the 15th, the start is the 8th at 23:50. At 00:10 the user picks the 8th as the end, which becomes the 8th at 00:10, and the start now ranks after it. So the same one-day range is accepted or refused according to which picker is used and when.

The distance check has the same weakness. DateHelper.getBetweenDay may count elapsed time in whole days or it may count calendar days; the present code does not make the answer independent of that. With an end of 15 June 10:00 and a start picked as 15 March at 10:02, the dates are 92 days apart but the elapsed time is two minutes short of 92 days. If the helper truncates, it yields 91, the test for more than 91 is false, and a range beyond the limit is accepted.

The cause is one thing: values that represent days contain a time of day that nobody chose. The cleanest cure is to stop storing it. I want a small function that turns a year, a zero-based month and a day into a Calendar at midnight, and I want every value that reaches the checks to come from it. Calling clear() before set() matters here, because set with three arguments leaves the hour, minute, second and millisecond as they were.

I prefer that to adjusting the comparison. I could compare formatted yyyyMMdd strings for the ordering, but the distance would still go through getBetweenDay with the mismatched clock times. I could also change DateHelper itself, yet other screens probably rely on it, and a helper that takes time into account is not wrong in general. This screen is the one that knows its values are days, so this screen should hand over days.

Another option is to copy the clock time of the stored end into the picked date just before comparing. That works for one pair, but it leaves an invisible time in the fields and asks each listener to remember the step. With midnight as the rule for both fields, the invariant is easy to state next to their declarations, and it holds from the default range onwards.

The two listeners repeat the same decision: the order check, the distance check, two messages, then the update of the labels and the fetch. They differ only in which end has been picked. Since both have to change in the same way, I would rather have them share a single method that takes the proposed start and end. The start listener passes the picked day with mEndDate, and the end listener passes mStartDate with the picked day. That removes the chance of one picker being corrected while the other keeps the old behaviour.

The order of events in that shared method has to match what happens now. The ordering check comes first, so a start after the end still shows gks_query_time_beyond even when the days are also far apart. The distance check follows with gks_query_time_limit. Only when both pass do the fields change, the two labels get rewritten and getHistoryOrderThread run. A refused pick must leave both fields alone, which is why the proposed dates stay as parameters until the last branch. The guard that makes each listener act only once stays in the listeners.

The default range needs the same treatment, otherwise the first pick would still meet an end with a clock time in it. I read the clock once, build the end from today's year, month and day, clone it and move the clone back seven days. Opened on 15 March, that gives 8 March and 15 March, the same dates as before. Reading the clock once also avoids the tiny window where the two separate readings could fall on either side of midnight and produce an eight-day default.

Going through the examples again with the new rule: 15 March picked as the start against an end of 15 March gives two equal midnights, so the order check does not fire, the distance is zero, and both labels show 2024-03-15 if the year is 2024. For 15 March against 15 June the values are whole days apart, 92 of them, so the limit message appears. Moving the start to 16 March gives 91, which is not more than 91, and the range is accepted.

Some things I deliberately leave alone. A day in the future can still be chosen as the end, since nothing here says it is invalid, and a device's date can lag behind the date at an exchange. Daylight saving could still make one of the days in a range an hour shorter or longer, so if getBetweenDay divides milliseconds, a range crossing such a change may need a look there; that is a question for the helper, not for this screen. The launch modes used by GKS_QueryFragment are unaffected, because only the history range is involved.

A test should pin the one-day range from both pickers, including a pick made later in the day than the opening and one made after midnight with an earlier clock time. It should check that 91 days passes and 92 is refused from either side, that a start one day after the end still gives the ordering message, and that a refused pick leaves both stored dates and both labels unchanged. The existing remarks that the ends keep the current time of day, or that hour and minute survive a pick, become false and have to go or be reworded too.

@@ -3,8 +3,9 @@
  * that initData reads. Each onResume and each refresh tap runs a fetch on a new thread through the
  * shared data service, which also fills in stock names. The result is then posted through mHandler
  * to the main thread, where setDelegationItem copies it into the adapter's list. In the history
- * view the two date pickers keep mStartDate no later than mEndDate and at most 91 days apart, and
- * refetch after each accepted pick. Header sort taps are forwarded to the adapter.
+ * view the two date pickers keep mStartDate no later than mEndDate and at most 91 days apart,
+ * judged by calendar date whatever the time of day, and refetch after each accepted pick. Header
+ * sort taps are forwarded to the adapter.
  */
 package com.fennoto.trade.broker.gks.ui;
 
@@ -69,6 +70,10 @@
 	private String ORDER_TYPE_SELL;
 	private HashMap<String, String> mPriceTypeMap;
 	private HashMap<String, String> mDelegationStateMap;
+	/**
+	 * First and last day of the history range. Both are always held at midnight, so that comparing
+	 * them never depends on the time of day at which a date was set.
+	 */
 	private Calendar mStartDate;
 	private Calendar mEndDate;
 	/**
@@ -178,10 +183,12 @@
 		mDelegationStateMap = ResConfigHelper.getDelegationStateMap(this,
 				R.array.gks_trade_delegation_state);
 		// The default range is the last week. For example, opened on the 15th, the range starts on
-		// the 8th and ends on the 15th, and both ends keep the current time of day.
-		mStartDate = Calendar.getInstance();
+		// the 8th and ends on the 15th, and both ends are held at midnight.
+		Calendar today = Calendar.getInstance();
+		mEndDate = getDayStart(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH), today.get(Calendar.DATE));
+		mStartDate = (Calendar) mEndDate.clone();
 		mStartDate.add(Calendar.DATE, -7);
-		mEndDate = Calendar.getInstance();
 		mTvStartDate.setText(DateHelper.getFormatDateTime(mStartDate,
 				"yyyy-MM-dd"));
 		mTvEndDate.setText(DateHelper.getFormatDateTime(mEndDate, "yyyy-MM-dd"));
@@ -193,6 +200,43 @@
 	}
 
 	/**
+	 * Returns the given day at midnight. The month is zero-based like Calendar.MONTH, which is
+	 * also how DatePicker reports it.
+	 */
+	private Calendar getDayStart(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		// set(year, month, day) alone would keep the current time of day.
+		date.clear();
+		date.set(year, month, day);
+		return date;
+	}
+
+	/**
+	 * Takes over a picked history range and fetches it. A start after the end is rejected first,
+	 * then a gap over 91 days; a rejected range leaves the dates and the labels as they were. Both
+	 * arguments must be at midnight.
+	 */
+	private void applyDateRange(Calendar startDate, Calendar endDate) {
+		if (DateHelper.compareTime(startDate, endDate) > 0) {
+			Toast.makeText(this,
+					getResources().getString(R.string.gks_query_time_beyond),
+					Toast.LENGTH_SHORT).show();
+		} else if (DateHelper.getBetweenDay(startDate, endDate) > 91) {
+			Toast.makeText(this,
+					getResources().getString(R.string.gks_query_time_limit),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			mStartDate = startDate;
+			mEndDate = endDate;
+			mTvStartDate.setText(DateHelper.getFormatDateTime(mStartDate,
+					"yyyy-MM-dd"));
+			mTvEndDate.setText(DateHelper.getFormatDateTime(mEndDate,
+					"yyyy-MM-dd"));
+			getHistoryOrderThread();
+		}
+	}
+
+	/**
 	 * 手动选择开始时间
 	 */
 	private void execSelectStartTime() {
@@ -208,33 +252,8 @@
 					int dayOfMonth) {
 				if (!isFirst) {
 					isFirst = !isFirst;
-					Calendar tmpDate = Calendar.getInstance();
-					tmpDate.set(year, monthOfYear, dayOfMonth);
-					// A start that compareTime ranks after the end date is rejected first, then a
-					// gap over 91 days; only a pick that passes both updates mStartDate and
-					// triggers a history fetch.
-					if (DateHelper.compareTime(tmpDate, mEndDate) > 0) {
-						Toast.makeText(
-								GKS_QueryDelegationActivity.this,
-								getResources().getString(
-										R.string.gks_query_time_beyond),
-								Toast.LENGTH_SHORT).show();
-					} else if (DateHelper.getBetweenDay(tmpDate, mEndDate) > 91) {
-						Toast.makeText(
-								GKS_QueryDelegationActivity.this,
-								getResources().getString(
-										R.string.gks_query_time_limit),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// monthOfYear is zero-based like Calendar.MONTH, so it is passed
-						// unchanged; the hour and minute fields keep their earlier values.
-						mStartDate.set(year, monthOfYear, dayOfMonth);
-						mTvStartDate.setText(DateHelper.getFormatDateTime(
-								mStartDate, "yyyy-MM-dd"));
-						mTvEndDate.setText(DateHelper.getFormatDateTime(
-								mEndDate, "yyyy-MM-dd"));
-						getHistoryOrderThread();
-					}
+					applyDateRange(getDayStart(year, monthOfYear, dayOfMonth),
+							mEndDate);
 
 				}
 			}
@@ -255,31 +274,8 @@
 					int dayOfMonth) {
 				if (!isFirst) {
 					isFirst = !isFirst;
-					Calendar tmpDate = Calendar.getInstance();
-					tmpDate.set(year, monthOfYear, dayOfMonth);
-					// These are the same checks as for the start date, with the picked date as the
-					// new end: the start may not come after it, and the gap may not exceed 91
-					// days.
-					if (DateHelper.compareTime(mStartDate, tmpDate) > 0) {
-						Toast.makeText(
-								GKS_QueryDelegationActivity.this,
-								getResources().getString(
-										R.string.gks_query_time_beyond),
-								Toast.LENGTH_SHORT).show();
-					} else if (DateHelper.getBetweenDay(mStartDate, tmpDate) > 91) {
-						Toast.makeText(
-								GKS_QueryDelegationActivity.this,
-								getResources().getString(
-										R.string.gks_query_time_limit),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						mEndDate.set(year, monthOfYear, dayOfMonth);
-						mTvStartDate.setText(DateHelper.getFormatDateTime(
-								mStartDate, "yyyy-MM-dd"));
-						mTvEndDate.setText(DateHelper.getFormatDateTime(
-								mEndDate, "yyyy-MM-dd"));
-						getHistoryOrderThread();
-					}
+					applyDateRange(mStartDate,
+							getDayStart(year, monthOfYear, dayOfMonth));
 				}
 			}
 		}, mEndDate.get(Calendar.YEAR), mEndDate.get(Calendar.MONTH),
